The menu transition test checks the slide and the fade only at one halfway point. Nothing pins down where a transition starts or ends, whether it moves evenly in between, what happens when the two images are swapped, or that it leaves the screen unchanged when both images are the same. A slide that jumps straight to the new image, or a fade that runs backwards, could still pass if it happened to be right at the midpoint. The slide and the fade should be checked at their start, their end and in between, in both directions, and between equal images.

Today `menuTransitionsSlideAndFade` builds a white and a red 4x1 image with `filled`. It paints `ItemFactory.create(1, true, 300, false)` onto a 4x1 screen at 500 and expects "1100". It then paints `ItemFactory.createDefault(300)` onto the same screen at 500 and expects the green channel of the first pixel to be about 0x80, within 2. That is the only point where either transition is checked.

One sample in the middle says little about how the transition moves. The fade comment reads 500 as "half and half", so the last argument of `paint` is probably progress in thousandths. It cannot be elapsed time against the 300 passed to the factories: at 500 ms a 300 ms fade would already be over, not half done. On that scale 0 is the start, 1000 the end, and 250 and 750 the quarters. A slide that snapped to the new image at its end, or moved unevenly, would still give "1100" at 500. So would a fade that ran from red to white instead of white to red.

The tests need to build the screen several times, so I first factor out small helpers next to `filled`. `slide(from, to, progress)` creates a fresh 4x1 screen, paints the `create(1, true, 300, false)` transition on it and returns it. `fade(from, to, progress)` does the same with `createDefault(300)`. `green(image)` reads the first pixel with `getRGB` and returns `rgb[0] >> 8 & 0xff`, the same expression the current test uses. I cannot name the type the factories return, because its name does not appear here. The helpers therefore call the factory and `paint` inline, exactly as the test does now, instead of taking a transition as a parameter.

The existing test is then rewritten with these helpers. It keeps both assertions and their comments unchanged: "1100" for the white-to-red slide at 500, and 0x80 within 2 for the fade at 500. The one difference is that the fade now paints on its own fresh screen rather than over the slide's result. Since the check reads a pixel the fade has to paint, this loosens nothing.

A fresh mutable lcdui image starts white, so an assertion expecting "1111" passes even if the transition paints nothing at all. For that reason the slide's start is checked in both orders. White to red at 0 should give "1111" and at 1000 "0000". Red to white at 0 should give "0000", which only passes if the transition really paints. Halfway, red to white should give "0011", the mirror of today's "1100". This shows that the left columns come from the first image and the right columns from the second.

For the quarters, 4 columns times 250 thousandths is exactly one column, and 750 is exactly three. So "1110" and "1000" do not depend on how the slide rounds. I keep the quarter checks on exact multiples for this reason. 100, for example, would be 0.4 of a column and would test rounding rather than movement.

For the fade, the green channel is 0xff in white and 0 in red, and the new checks run along that line. White to red at 0 should read 0xff, and at 1000 it should read 0. At 250 a linear mix gives 0xff times three quarters, which is about 191, or 0xbf. Swapping the images, red to white at 250 gives about 0x40. All of these keep the tolerance of 2 that the current test uses, so they check proportion without fixing how the blend rounds.

The last case fades and slides a red image into itself at 0, 250, 500, 750 and 1000. Red rather than white again avoids the blank-screen trap. Each slide must give "0000", and each fade must give "0000" with green about 0. A slide that leaves a gap at the boundary, or a fade whose weights do not add up to one, would show as a white or pale column.

Two examples. The white-to-red slide at 500 gives "1100" today and still does, now through `slide`. The red-to-white slide at 0 has no check today. After the rewrite it must give "0000": a transition that draws nothing leaves the fresh screen at "1111" and fails there.

The endpoint checks rest on 1000 being the end of the scale. That is inferred from the halfway comment, not proven, so the new comments state it as how the test uses the scale rather than as a rule of the transitions. If the scale turns out to differ, these are the assertions to revisit. The halfway checks are untouched either way.

The file header already says that transitions are painted onto images and compared as strings. I add one sentence there: transitions are checked at their start, middle and end on the scale where 500 is halfway, so a reader knows what the numbers passed to `paint` mean.

Nothing outside the test class changes. `pixels` and `filled` keep their signatures, and the animation and RGB scaling tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Paints bitmaps, animations and transitions onto lcdui Images through Painter and compares the
- * result as strings of white and non-white pixels.
+ * result as strings of white and non-white pixels. Transitions are checked at their start, middle
+ * and end, on the progress scale where 500 is halfway and 1000 the end.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +47,27 @@
 		g.setColor(color);
 		g.fillRect(0, 0, 4, 1);
 		return image;
+	}
+
+	/** A fresh 4x1 screen with the slide from one image to the other painted at the progress. */
+	private static Image slide(Image from, Image to, int progress) {
+		Image screen = Image.createImage(4, 1);
+		ItemFactory.create(1, true, 300, false).paint(new Painter(screen.getGraphics()), from, to, progress);
+		return screen;
+	}
+
+	/** A fresh 4x1 screen with the fade from one image to the other painted at the progress. */
+	private static Image fade(Image from, Image to, int progress) {
+		Image screen = Image.createImage(4, 1);
+		ItemFactory.createDefault(300).paint(new Painter(screen.getGraphics()), from, to, progress);
+		return screen;
+	}
+
+	/** The green channel of the image's first pixel. */
+	private static int green(Image image) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+		return rgb[0] >> 8 & 0xff;
 	}
 
 	@Test
@@ -100,17 +122,49 @@
 
 	@Test
 	public void menuTransitionsSlideAndFade() {
-		Image from = filled(0xffffff);
-		Image to = filled(0xff0000);
-		Image screen = Image.createImage(4, 1);
-		ItemFactory.create(1, true, 300, false).paint(new Painter(screen.getGraphics()), from, to, 500);
+		Image white = filled(0xffffff);
+		Image red = filled(0xff0000);
 		// The two left columns still show the white image and the two right ones do not.
-		assertEquals("1100", pixels(screen));
-		ItemFactory.createDefault(300).paint(new Painter(screen.getGraphics()), from, to, 500);
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+		assertEquals("1100", pixels(slide(white, red, 500)));
 		// Green is 0xff in white and 0 in red, so about 0x80, within 2, means the fade mixes them
 		// half and half.
-		assertEquals(0x80, rgb[0] >> 8 & 0xff, 2);
+		assertEquals(0x80, green(fade(white, red, 500)), 2);
+	}
+
+	@Test
+	public void slideStartsOnOldImageAndEndsOnNew() {
+		Image white = filled(0xffffff);
+		Image red = filled(0xff0000);
+		// A fresh screen is white, so the red-to-white cases show that the slide really paints.
+		assertEquals("1111", pixels(slide(white, red, 0)));
+		assertEquals("0000", pixels(slide(white, red, 1000)));
+		assertEquals("0000", pixels(slide(red, white, 0)));
+		assertEquals("0011", pixels(slide(red, white, 500)));
+		// Each quarter of the progress moves the boundary by one of the four columns.
+		assertEquals("1110", pixels(slide(white, red, 250)));
+		assertEquals("1000", pixels(slide(white, red, 750)));
+	}
+
+	@Test
+	public void fadeMixesInProportionToProgress() {
+		Image white = filled(0xffffff);
+		Image red = filled(0xff0000);
+		assertEquals(0xff, green(fade(white, red, 0)), 2);
+		assertEquals(0, green(fade(white, red, 1000)), 2);
+		// A quarter of the way keeps three quarters of the first image's green, and the other
+		// way round a quarter.
+		assertEquals(0xbf, green(fade(white, red, 250)), 2);
+		assertEquals(0x40, green(fade(red, white, 250)), 2);
+	}
+
+	@Test
+	public void transitionBetweenEqualImagesChangesNothing() {
+		Image red = filled(0xff0000);
+		for (int progress = 0; progress <= 1000; progress += 250) {
+			assertEquals("0000", pixels(slide(red, red, progress)));
+			Image faded = fade(red, red, progress);
+			assertEquals("0000", pixels(faded));
+			assertEquals(0, green(faded), 2);
+		}
 	}
 }
